When one TMS service servant cannot be registered on its port, the component still comes up as if nothing happened. The exception is printed and the remaining services are silently never registered. All seven service ports are still added, the shared instance is set, and initialization reports success. Initialization should try every service, and if any of them fails it should report an error without exposing ports that have no servant behind them. When the component is finalized, the ports it added should be taken off it again. The shared instance keeps its current behaviour.

Today onInitialize first adds the "event" out port. It then runs seven registerProvider calls inside a single try block, with one catch each for ServantAlreadyActive, WrongPolicy and ObjectNotActive. After that it adds the seven CorbaPorts unconditionally, sets the static instance and returns whatever super.onInitialize() returns. The catches only call printStackTrace, so control always falls through to the addPort calls.

This hides two problems. The first is that a single try block aborts at the first exception. If the "tag" registration throws, then "tmsmap", "log" and "event" are never even attempted. The second is that nothing records the failure. All seven ports are added anyway, instance is set to this, and the return value does not reflect that something went wrong. A client can then find and connect to sv_tmsmap, sv_log or sv_event and get a port with no provider behind it. The component looks healthy from the outside.

Take a concrete case where m__tag is already active, so the fourth call throws ServantAlreadyActive. Under the present lines the result is one stack trace, and tmsmap, log and event are left unregistered. Seven ports are added, instance points at the component, and onInitialize returns the base result. Under the new lines every one of the seven registrations is attempted, so only the tag failure produces a trace and the other six servants are registered. Then onInitialize returns ReturnCode_t.RTC_ERROR. No service port and no out port is added, and instance is left as it was. In the normal case, where every call succeeds, the outcome matches today: the out port followed by the seven service ports in the same order, then instance = this, then super.onInitialize().

To attempt every registration, I pull the try/catch into a small private method, registerService. It takes the port, the instance name, the type name and the servant, and returns true on success or false after printing the stack trace. The three catch clauses stay as they are, so the error output for a failing service is the same stack trace as before. onInitialize folds the results together with boolean &=. That operator evaluates its right-hand side every time, unlike &&, so a failure in one service does not skip the ones after it. The parameter type is org.omg.PortableServer.Servant, which is what registerProvider accepts and what the service implementations are already passed as. It needs one new import.

The instance names and interface type strings passed to registerProvider are left untouched, including the fact that six use the "::" form and the event one uses dots. Those strings are what remote peers resolve against, so changing them would be a protocol change and is not part of this task.

I move addOutPort("event", m_eventOut) below the registration check. If registration fails, the component then has no ports at all rather than an orphaned out port. On success the out port is still added first, so the port order seen from outside does not change. I adjust the comment above it, which said ports become part of the component "once added here", so that it also says this only happens after every servant is registered.

Another option would be to register and add each port in turn, so that the services that work are at least reachable. I reject it. A TMS client generally needs several of these services together, such as auth together with tmsmap. A half-built component that reports success is exactly the state I want to get rid of. Returning RTC_ERROR from onInitialize lets the manager refuse to bring the component up, which is the standard signal in this framework.

The second half of the lifecycle is teardown. Nothing currently overrides onFinalize, so the ports stay on the component until it is destroyed. I add an onFinalize that removes the seven service ports in reverse order of addition and then the out port, through removePort and removeOutPort from the RTObject_impl base class. It then delegates to super.onFinalize(). A new private flag, m_portsAdded, is set after the ports are added and cleared when they are removed. Because of it, a component whose initialization failed does not try to remove ports it never added, and a second finalize does nothing. The return values of removePort and removeOutPort are ignored, as the existing code does with addPort.

I deliberately leave the static instance alone in onFinalize. EventSVC_impl dereferences TmsRtProviderImpl.instance.m_eventOut directly, with no null check. If finalize cleared instance, an event call that arrives late would become a NullPointerException instead of a write to a port that is no longer connected. That would be a new failure mode in a class outside this change. So I rewrite the javadoc on instance to say what is true now. A successful onInitialize sets it, a failed one leaves it alone, and finalization does not reset it. The comment next to the assignment already says a non-null instance means initialization got that far. With the early RTC_ERROR return that statement is now even stricter, and it can stay.

getAuthToken, getInstance, the constructor and the static m_authToken are unaffected. TmsRtProvider still constructs the component with new TmsRtProviderImpl(mgr), and the constructor does not change. The servants are still the same field objects, registered under the same names.

Among the edge cases, consider registration succeeding while addPort misbehaves. That falls outside what this task checks, and its return value is still ignored, as it is today. Registration might also fail on a retry of onInitialize after an earlier partial success. ServantAlreadyActive would then show up for the servants activated the first time, and the method would return an error instead of pretending the second run worked. That is the honest result. onFinalize running on a component that never initialized is covered by the flag.

A test should pin down the following. When all seven registrations succeed, the component ends up with the event out port plus the seven service ports, and instance is the component. When one servant is pre-activated so its registration throws, onInitialize returns RTC_ERROR, the other six servants are still registered, no port is present, and instance is unchanged. After a successful initialization, onFinalize leaves the component with no service or out ports, a second onFinalize does not throw, and instance still refers to the component.

@@ -19,13 +19,16 @@
 import jp.go.aist.rtm.RTC.port.OutPort;
 import jp.go.aist.rtm.RTC.util.DataRef;
 
+import org.omg.PortableServer.Servant;
 import org.omg.PortableServer.POAPackage.ObjectNotActive;
 import org.omg.PortableServer.POAPackage.ServantAlreadyActive;
 import org.omg.PortableServer.POAPackage.WrongPolicy;
 
 public class TmsRtProviderImpl extends DataFlowComponentBase {
 	/**
-	 * Stays null until onInitialize runs; each later initialization overwrites it.
+	 * Stays null until onInitialize succeeds; each later successful initialization overwrites it.
+	 * A failed initialization leaves it unchanged, and onFinalize does not reset it because the
+	 * event servant reads it without a check.
 	 */
 	public static TmsRtProviderImpl instance = null;
 
@@ -66,28 +69,28 @@
 	@Override
 	protected ReturnCode_t onInitialize() {
 
+		/**
+		 * @internal register provider
+		 * Every service is attempted, even after a failure, so each broken one is reported.
+		 */
+		boolean registered = true;
+		registered &= registerService(m_sv_tmssystemPort, "tmssystem", "com::nec::qnes::tms2::RTC::api::TmsSystem", m__tmssystem);
+		registered &= registerService(m_sv_authPort, "auth", "com::nec::qnes::tms2::RTC::api::Auth", m__auth);
+		registered &= registerService(m_sv_locationPort, "location", "com::nec::qnes::tms2::RTC::api::Location", m__location);
+		registered &= registerService(m_sv_tagPort, "tag", "com::nec::qnes::tms2::RTC::api::Tag", m__tag);
+		registered &= registerService(m_sv_tmsmapPort, "tmsmap", "com::nec::qnes::tms2::RTC::api::TmsMap", m__tmsmap);
+		registered &= registerService(m_sv_logPort, "log", "com::nec::qnes::tms2::RTC::api::Log", m__log);
+		registered &= registerService(m_sv_eventPort, "event", "com.zenlabex.qnes.tms2.RTC.api.Event", m__event);
+
+		if (!registered) {
+			// A port without its servant would accept connections that nothing serves, so no port
+			// is added and the component reports the failure.
+			return ReturnCode_t.RTC_ERROR;
+		}
+
 		// Ports are only created in the constructor; they become part of the component once added
-		// here.
+		// here, after every servant has been registered.
 		addOutPort("event", m_eventOut);
-
-		try {
-			/**
-			 * @internal register provider
-			 */
-			m_sv_tmssystemPort.registerProvider("tmssystem", "com::nec::qnes::tms2::RTC::api::TmsSystem", m__tmssystem);
-			m_sv_authPort.registerProvider("auth", "com::nec::qnes::tms2::RTC::api::Auth", m__auth);
-			m_sv_locationPort.registerProvider("location", "com::nec::qnes::tms2::RTC::api::Location", m__location);
-			m_sv_tagPort.registerProvider("tag", "com::nec::qnes::tms2::RTC::api::Tag", m__tag);
-			m_sv_tmsmapPort.registerProvider("tmsmap", "com::nec::qnes::tms2::RTC::api::TmsMap", m__tmsmap);
-			m_sv_logPort.registerProvider("log", "com::nec::qnes::tms2::RTC::api::Log", m__log);
-			m_sv_eventPort.registerProvider("event", "com.zenlabex.qnes.tms2.RTC.api.Event", m__event);
-		} catch (ServantAlreadyActive e) {
-			e.printStackTrace();
-		} catch (WrongPolicy e) {
-			e.printStackTrace();
-		} catch (ObjectNotActive e) {
-			e.printStackTrace();
-		}
 
 		addPort(m_sv_tmssystemPort);
 		addPort(m_sv_authPort);
@@ -96,12 +99,50 @@
 		addPort(m_sv_tmsmapPort);
 		addPort(m_sv_logPort);
 		addPort(m_sv_eventPort);
+		m_portsAdded = true;
 
 		// Set only after the ports are added, so a non-null instance means initialization reached
 		// this point.
 		instance = this;
 
 		return super.onInitialize();
+	}
+
+	/**
+	 * Registers one servant as the provider of its port. Returns false, after printing the cause,
+	 * when the servant cannot be registered.
+	 */
+	private boolean registerService(CorbaPort port, String instanceName, String typeName, Servant servant) {
+		try {
+			port.registerProvider(instanceName, typeName, servant);
+			return true;
+		} catch (ServantAlreadyActive e) {
+			e.printStackTrace();
+		} catch (WrongPolicy e) {
+			e.printStackTrace();
+		} catch (ObjectNotActive e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	@Override
+	protected ReturnCode_t onFinalize() {
+		if (m_portsAdded) {
+			// Removed in reverse order of addition.
+			removePort(m_sv_eventPort);
+			removePort(m_sv_logPort);
+			removePort(m_sv_tmsmapPort);
+			removePort(m_sv_tagPort);
+			removePort(m_sv_locationPort);
+			removePort(m_sv_authPort);
+			removePort(m_sv_tmssystemPort);
+			removeOutPort(m_eventOut);
+			m_portsAdded = false;
+		}
+
+		// instance is left as it is: the event servant dereferences it without a check.
+		return super.onFinalize();
 	}
 
 	public AuthToken getAuthToken() {
@@ -137,4 +178,9 @@
 	
 	protected CorbaPort m_sv_eventPort;
 
+	/**
+	 * True once onInitialize has added the ports, so onFinalize only removes what was added.
+	 */
+	private boolean m_portsAdded = false;
+
 }
